The main screen always opens on the home tab. Nothing that starts it, such as the push receiver or the end of the sign-up flow, can ask for the health-record tab or the doctor-friends tab. It also loses track of its tab when it is recreated, for example after rotation or process death: the previously shown page can end up stacked under a fresh home page, with the wrong tab highlighted.

Wanted:
- A launcher can choose which tab the screen opens on.
- A later launch can switch the tab of an already running screen.
- The selected tab survives recreation without duplicate pages.

Today `onCreate` builds three brand-new fragments every time, collects the three tab views, and calls `showTab(0)`. `showTab` starts from `currentIndex = -1`. On first display of a tab it adds that fragment to `R.id.fragment_container` with no tag. Later it shows or hides fragments that are already added. So the starting tab is hard-wired to index 0, and nothing from the launching `Intent` is read.

Other parts of the program start this activity. The login flow opens it after the height/weight step, and the push receiver opens it with `FLAG_ACTIVITY_NEW_TASK`. A push about a record or a doctor would naturally want to land on that tab, but there is no way to say so. That is the gap I want to close with a public int extra. The tab indices get public names so callers do not pass bare numbers.

The second problem is recreation. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support fragment manager re-add every fragment that was in the container, with its hidden or shown state. The current `onCreate` then ignores those and makes new instances. `showTab(0)` sees `isAdded()` false on the new `HomeFragment` and adds it as well.

For example, suppose the user was on the dossier tab and rotates. The container then holds three fragments: the restored home fragment (hidden), the restored dossier fragment (shown), and the new home fragment (shown). Two pages draw on top of each other, and the home tab is highlighted. The restored fragments are also orphaned: `fragments[]` no longer points at them, so later `hide` calls never reach them.

The fix for recreation is to let the fragment manager tell me which fragments already exist. I tag each fragment when `showTab` first adds it, using a fixed prefix plus the index. In `onCreate` I look each index up with `findFragmentByTag` and only create a new instance when nothing was restored. Creation moves into a small switch helper, so the index-to-class mapping sits in one place. A tab never opened before recreation has no restored fragment, so it is created fresh and stays lazily added, as now. That preserves the comment about `AddressFragment` not being hidden before it exists.

I also save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`. `currentIndex` itself still starts at -1, so the first `showTab` hides nothing. It finds the restored fragment already added, calls `show` on it (it is already visible, so this is harmless), and marks its tab selected. The other restored fragments keep their restored hidden state. The tab views are new after recreation, so none carries a stale selected flag.

Restoring by tag is better than the other route the code suggests, which is simply skipping `showTab` when `savedInstanceState` is non-null. Skipping would leave `fragments[]` pointing at unattached instances, and the first tab click would add duplicates anyway. Tags keep the array and the manager in agreement.

For the launch extra, the starting tab is the saved index when there is saved state, and otherwise the intent's extra, with the home tab as the default. Saved state wins because after recreation the user's last choice matters more than whatever the original launch asked for. Both values pass through one range check against `fragments.length`, and anything out of range falls back. A caller passing 7 or -3 gets the home tab instead of an `ArrayIndexOutOfBoundsException` in `showTab`.

The flow of the example then changes. An intent with the extra set to 2 today still opens home. With the change it adds the `AddressFragment` under its tag and selects `tabs[2]`. The same rotation on the dossier tab now reuses the restored fragments and shows index 1 alone.

When the activity is already running and is brought forward with a new intent, `onNewIntent` is the hook. It fires only for launch modes or flags that deliver there, which I probably do not control from this class. I override it and call `setIntent` so later `getIntent()` reads are current. I switch tab only if the new intent actually carries the extra, falling back to `currentIndex`. That way, re-launching without the extra leaves the user where they were rather than yanking them home.

Calling `commitNow` from `onNewIntent` should be safe. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so I make sure `super.onNewIntent` runs first. The `TipEvent` handling, the EventBus registration, the step-counter broadcast and the click handling stay as they are. With no extra and no saved state, the activity behaves exactly as today and opens the home tab, so the existing callers keep working.

A test should pin down several cases:
- Starting with no extra selects tab 0.
- Starting with the extra set to the doctor index adds only the address fragment and selects that tab.
- An out-of-range extra falls back to home.
- Recreating the activity on the dossier tab leaves exactly one fragment per tag in the manager, with only dossier visible and its tab selected.
- A new intent without the extra keeps the current tab.

The class comment is updated to mention the extra and the restore behaviour, since it currently describes only the three tabs and the tip event.

@@ -27,8 +27,16 @@
 
 /**
  * 主页面：首页、健康档案、医生好友三个标签页（显示一个，隐藏其余），并响应首页“咨询投诉”的 TipEvent。
+ * 启动时可用 EXTRA_TAB 指定初始标签页；重建时恢复所选标签页，并复用已恢复的 Fragment。
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+    /** Intent extra (int): tab to open, one of TAB_HOME, TAB_DOSSIER, TAB_DOCTOR. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DOSSIER = 1;
+    public static final int TAB_DOCTOR = 2;
+    private static final String STATE_TAB = "current_tab";
+    private static final String FRAGMENT_TAG = "main_tab_";
     private Fragment[] fragments;
     private TextView[] tabs;
     private int currentIndex = -1;
@@ -37,12 +45,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        fragments = new Fragment[]{new HomeFragment(), new DossierFragment(), new AddressFragment()};
+        fragments = new Fragment[3];
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the manager has already restored the shown tabs; reuse them rather than adding copies.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         tabs = new TextView[]{$(R.id.tab_home), $(R.id.tab_dossier), $(R.id.tab_doctor)};
         for (int i = 0; i < fragments.length; i++) {
             tabs[i].setOnClickListener(this);
         }
-        showTab(0);
+        int startTab = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME), TAB_HOME)
+                : tabFromIntent(getIntent(), TAB_HOME);
+        showTab(startTab);
         EventBus.getDefault().register(this);
         // 计步：AlarmReceiverP 收到 type 2 后启动 StepCounterService
         sendBroadcast(new Intent("android.intent.action.MY_BROADCAST").setPackage(getPackageName()).putExtra("type", 2));
@@ -71,11 +87,31 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fragment_container, fragments[index]);
+            transaction.add(R.id.fragment_container, fragments[index], FRAGMENT_TAG + index);
         }
         transaction.commitNow();
         tabs[index].setSelected(true);
         currentIndex = index;
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_DOSSIER:
+                return new DossierFragment();
+            case TAB_DOCTOR:
+                return new AddressFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /** The tab asked for by EXTRA_TAB, or fallback if the extra is absent or out of range. */
+    private int tabFromIntent(Intent intent, int fallback) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
+    }
+
+    private int validTab(int tab, int fallback) {
+        return tab >= 0 && tab < fragments.length ? tab : fallback;
     }
 
     /** 首页“咨询投诉”：取咨询电话，询问后拨打。 */
@@ -110,6 +146,22 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new launch asks for a tab; otherwise stay where the user is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showTab(tabFromIntent(intent, currentIndex));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
